Editing a group notice currently accepts content made only of spaces or line breaks, because the check only rejects null or empty strings. Such a notice is sent to the server and appears blank. Text pasted with stray leading or trailing whitespace is also stored exactly as typed. Callers need a way to ask the edit task to tidy the text first: strip surrounding whitespace from the content and title, and reject content that becomes empty, using the same error as empty content. Existing callers must see no change unless they opt in.

Right now run() checks three strings before it builds the request. Each check has the form `x == null || TextUtils.isEmpty(x)`, for groupId, noticeId and content in turn. TextUtils.isEmpty only looks at length, so a content value of three spaces, or a single newline, counts as non-empty. It goes straight into setContent. The title is never checked, and it is passed to setTitle exactly as the caller supplied it. So the task has no idea of "blank". The only things it rejects are null and the zero-length case.

This matters because a group notice is user-typed text. The usual edit screen is a multi-line input, and users paste into it. A notice body of just whitespace is almost certainly a mistake. The server will probably store it and show an empty notice to every member, possibly with a reminder if remindMembers is true. Leading and trailing blank lines in pasted text are a smaller problem of the same kind.

I don't want to change the default behaviour. The one known caller builds the task with the seven-argument constructor and hands it to ThreadManager. That caller, and any other, should get the same request and the same callbacks as today. Some screens may deliberately send text with leading indentation, or may already trim before calling, and silently trimming under them would alter stored notices. So I'm making this an opt-in option. It is a public boolean, trimText, in the same style as the other public fields. It is false by default and read only when run() executes, which matches the existing class comment about field timing.

For setting it, I'm adding an eight-argument constructor that takes trimText last. The existing seven-argument constructor delegates to it with false, so its signature and meaning stay intact. I'm also adding a fluent setTrimText(boolean) that returns the task. The task is usually created inline inside an execute(...) call, and appending a setter there is easier than switching to a longer constructor. The field stays public too, so setting it directly after construction also works, in keeping with how the other fields behave.

Inside run(), I'm not writing the trimmed values back into the content and title fields. The fields are public, and a caller may inspect or reuse the task. Mutating its inputs as a side effect of running would be surprising. So run() computes two locals up front, sendContent and sendTitle. Each is the trimmed field when trimText is on, and the field as-is otherwise. The content check and the request builder then use those locals. The groupId and noticeId checks keep reading the fields directly, because I'm not touching identifiers. Trimming an ID could turn an invalid one into a different valid-looking one, which is not what this option is for.

The trimming itself goes through a small private static helper, trimOrNull. It returns null for null and String.trim() otherwise. Keeping null as null matters for the title. Title is unchecked today, and a null title reaches the request as null. With trimText on, it should still reach it as null, not as an empty string or a NullPointerException. For content, null stays null and the existing null check rejects it as before.

The content check keeps its exact shape and error: code 1401 with R.string.error_group_no_notice_content, and the same log line. It just tests sendContent instead of content. So with trimText on, whitespace-only content is reported exactly like empty content, and the caller's existing error handling needs nothing new. I considered a separate error code or message for "blank". That would need a new string resource defined elsewhere, and it would make callers handle a case that is really the same user mistake. Reusing the empty-content error is the honest mapping.

The title gets trimmed but is still not validated. Today an empty title passes through, and I'm not adding a rule the server may not want. With trimText on, a title of two spaces becomes an empty string and is sent as one. That is consistent with how an empty title is already treated. I'll update the comment above the content check, because it currently says title is passed on "as given". With the option on, it is passed on trimmed. The new comment should say that only content must be non-empty after optional trimming, and that title is trimmed but otherwise unchecked.

Here are two concrete cases. Take content "   " and title "Weekly". With trimText false, sendContent is "   ". The check sees length 3 and passes, and the request carries "   " as the content, exactly as it does now. With trimText true, sendContent is "". The check fails, and the listener gets onFail(1401, text of error_group_no_notice_content) on the UI thread. No request is made.

Second case: content "\n  Meeting moved to 3pm  \n" and title " Notice ". With trimText false, both go out unchanged. With trimText true, the request carries "Meeting moved to 3pm" and "Notice". The flags, user ID, group ID and notice ID are the same in both runs.

One edge case worth writing down is that String.trim() only strips characters at or below U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, is not removed. Neither is a non-breaking space. So content of only full-width spaces still passes even with trimText on. I'm accepting that for now. Handling Unicode whitespace properly means a codepoint loop with Character.isWhitespace, and even that misses U+00A0. The common accidental cases are ASCII spaces and newlines, and the option's documentation should describe what it strips rather than promise "all whitespace". If full-width spaces turn out to matter, the helper is the single place to widen.

Nothing else in the flow changes. Response handling, the ResultException branch with BusinessCodeManager, the 1402 path, the null-response fallback and the listener posting all stay as they are. They don't depend on the text values. The option only decides what text is validated and sent.

A test should pin down the following. With default construction, whitespace-only content is still sent, and surrounding whitespace in content and title is preserved. With trimText on, whitespace-only content yields 1401 with the empty-content message and no request. Trimmed content and title reach setContent and setTitle without their surrounding whitespace. A null title stays null. The content and title fields on the task are unchanged after run(). setTrimText returns the same instance, so it can be chained in the execute call.

@@ -39,8 +39,22 @@
     public boolean remindMembers;
     public boolean pinned;
     public GroupOperateListener listener;
+    /**
+     * When true, run() strips leading and trailing whitespace (characters up to U+0020, as
+     * String.trim does) from content and title before checking and sending them, so content made
+     * only of such whitespace is rejected like empty content. The fields themselves are left
+     * untouched. Defaults to false, which sends both strings exactly as given.
+     */
+    public boolean trimText;
 
     public GroupNoticeModifyTask(String groupId, String noticeId, String content, String title, boolean remindMembers, boolean pinned, GroupOperateListener listener) {
+        this(groupId, noticeId, content, title, remindMembers, pinned, listener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with trimText set as given.
+     */
+    public GroupNoticeModifyTask(String groupId, String noticeId, String content, String title, boolean remindMembers, boolean pinned, GroupOperateListener listener, boolean trimText) {
         this.groupId = groupId;
         this.noticeId = noticeId;
         this.content = content;
@@ -48,10 +62,21 @@
         this.remindMembers = remindMembers;
         this.pinned = pinned;
         this.listener = listener;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Sets trimText and returns this task, so the option can be chained where the task is created.
+     */
+    public GroupNoticeModifyTask setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        return this;
     }
 
     @Override
     public void run() {
+        String sendContent = trimText ? trimOrNull(content) : content;
+        String sendTitle = trimText ? trimOrNull(title) : title;
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             Logger.error("获取群聊信息异常");
             postFail(1401,StringUtils.getString(R.string.error_group_no_group_id));
@@ -62,9 +87,9 @@
             postFail(1401,StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
-        // Only content must be non-empty; title is passed on unchecked, so a null or empty title
-        // reaches the request as given.
-        if (content == null || TextUtils.isEmpty(content)) {
+        // Only content must be non-empty, after trimming when trimText is set; title is passed on
+        // unchecked (trimmed when trimText is set), so a null or empty title reaches the request.
+        if (sendContent == null || TextUtils.isEmpty(sendContent)) {
             Logger.error("公告信息异常");
             postFail(1401,StringUtils.getString(R.string.error_group_no_notice_content));
             return;
@@ -74,8 +99,8 @@
                     .setUserId(JIMSdk.getInstance().getConfig().getUserId())
                     .setGroupId(groupId)
                     .setNoticeId(noticeId)
-                    .setContent(content)
-                    .setTitle(title)
+                    .setContent(sendContent)
+                    .setTitle(sendTitle)
                     .setRemindMembers(remindMembers ? 1 : 0)
                     .setPinned(pinned ? 1 : 0);
             HttpData<GroupNoticeModifyApi.Response> httpData = HttpEngine.execute(requestApi,
@@ -137,4 +162,11 @@
     public final void deliverFail(int errorCode, String errorMsg){
         listener.onFail(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
